A bill-detail line carries five lists of related records, but a caller can only attach records by handing over a whole list. The lists start as null, so code that picks up one record at a time has to fetch the list, check it for null, create one, set it and only then append. Please let callers attach a single record of each of the five kinds directly to the line. A list that was already supplied should be extended, not replaced. A line with nothing attached must still return null for its lists, and the existing getters and setters must behave as they do now.

The bean's five child lists have no initializer, and the comment above them says so: each getter returns null until its setter runs. The only way in is a setter such as setBillbackdetaileds, which stores whatever list it is given. That suits a caller who already holds a complete list. It is awkward for one who meets records one by one, because the bean offers nothing between "no list" and "here is the whole list".

Take a fresh line and a single Billbackdetailed record. Today getBillbackdetaileds() returns null, so appending through the getter throws a NullPointerException, and the caller has to build a list, set it and then add. With a method that accepts one record, the same fresh line ends up with a list of size one holding that record, and a second call takes it to size two on the same list instance.

The shortest remedy would be to initialise the five fields to empty lists. I don't want that, because it changes what an untouched line reports: the header states that unset List fields read as null, and some reader probably tells "not loaded" from "loaded and empty" that way, or serialises the two differently. Creating the list only when the first record arrives keeps null as the answer for a line nobody attached anything to, and confines the new behaviour to callers who ask for it.

Creating the list inside the getters would have the same drawback and would also make a read alter state. So I prefer one add method per record type, each named after the singular of its list. A single overloaded name would compile too, since the five parameter types differ, but a bare null argument would then be ambiguous, and the file already spells out each list in its accessor names. Five small methods read like the rest of the class. Since none of them has a get or set prefix, ordinary bean introspection should not pick up an extra property.

When a list has already been set, the record goes into that very list. Suppose a caller sets an ArrayList with two Billpantry records and then adds a third: the bean reports three, and so does the caller's own variable. That follows the sharing the class already documents, where the getter hands out the stored reference and changes through it alter the bean. Copying before appending would break that link silently, so I keep the reference and state the effect in the comment.

The consequence is that a supplied list has to be one that can grow. If someone sets the result of Arrays.asList and then adds a record, the list itself throws UnsupportedOperationException. I leave that exception alone, since swapping in a new list behind the caller's back would be the more surprising outcome, but the comment should mention it. A null record is appended like any other value, because the bean does no validation elsewhere and a special rule here would be out of place. Calling a setter with null after some adds clears the field, and the next add simply starts a new list.

Some comments need to move with the behaviour. The one above the list fields says a getter returns null until its setter runs, which would no longer be the whole story, and the one on getBilldetailedtmps says the result is null if the list was never set. Both have to mention adding as well. The header's statement about unset List fields stays true, yet it should gain a sentence on the add methods, as it summarises what the class does. The only other requirement is an import of java.util.ArrayList.

A test should pin down three things for each of the five kinds: the getter still returns null on a new bean, the first add yields a one-element list with the same record instance, and an add after the setter leaves the getter returning the same list reference, now one longer. Checking all five matters because the methods are near copies, and the likely slip is one of them touching a neighbour's field; asserting that the other four lists remain null after an add would catch it.

@@ -5,7 +5,8 @@
  * reads or writes its field, with no validation, conversion or copying, so the bean holds whatever
  * a caller sets and keeps no rules between fields. No method depends on another being called
  * first. Unset int and double fields read as 0, and unset Date, String and List fields read as
- * null.
+ * null. The add methods attach one child record at a time and create the list they need when it is
+ * still null.
  */
 package com.norsavan.bean;
 
@@ -15,6 +16,7 @@
 import com.norsavan.model.Billfreedetailed;
 import com.norsavan.model.Billpantry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +89,8 @@
 	private int serialnumber ;
 	
 	/**
-	 * The five child lists have no initializer, so each getter returns null until its setter runs,
-	 * unlike the list in BilllistBean, which starts empty.
+	 * The five child lists have no initializer, so each getter returns null until its setter or
+	 * its add method runs, unlike the list in BilllistBean, which starts empty.
 	 */
 	private List<Billdetailedtmp> billdetailedtmps;
 	private List<Billdetailedhurrylog> billdetailedhurrylogs;
@@ -345,7 +347,7 @@
 	}
 	/**
 	 * Returns the stored list reference, not a copy, so adding or removing records through it
-	 * alters this bean; the result is null if the list was never set.
+	 * alters this bean; the result is null if the list was never set and nothing was added to it.
 	 */
 	public List<Billdetailedtmp> getBilldetailedtmps() {
 		return billdetailedtmps;
@@ -386,5 +388,40 @@
 	public void setBillbackdetaileds(List<Billbackdetailed> billbackdetaileds) {
 		this.billbackdetaileds = billbackdetaileds;
 	}
+	/**
+	 * Attaches one record to this line, creating the list if it is null. A list given to the
+	 * setter is appended to in place, so its owner sees the new record, and a list that cannot
+	 * grow throws UnsupportedOperationException. The other add methods work the same way.
+	 */
+	public void addBilldetailedtmp(Billdetailedtmp billdetailedtmp) {
+		if (billdetailedtmps == null) {
+			billdetailedtmps = new ArrayList<Billdetailedtmp>();
+		}
+		billdetailedtmps.add(billdetailedtmp);
+	}
+	public void addBilldetailedhurrylog(Billdetailedhurrylog billdetailedhurrylog) {
+		if (billdetailedhurrylogs == null) {
+			billdetailedhurrylogs = new ArrayList<Billdetailedhurrylog>();
+		}
+		billdetailedhurrylogs.add(billdetailedhurrylog);
+	}
+	public void addBillpantry(Billpantry billpantry) {
+		if (billpantries == null) {
+			billpantries = new ArrayList<Billpantry>();
+		}
+		billpantries.add(billpantry);
+	}
+	public void addBillfreedetailed(Billfreedetailed billfreedetailed) {
+		if (billfreedetaileds == null) {
+			billfreedetaileds = new ArrayList<Billfreedetailed>();
+		}
+		billfreedetaileds.add(billfreedetailed);
+	}
+	public void addBillbackdetailed(Billbackdetailed billbackdetailed) {
+		if (billbackdetaileds == null) {
+			billbackdetaileds = new ArrayList<Billbackdetailed>();
+		}
+		billbackdetaileds.add(billbackdetailed);
+	}
 	
 }
